When a user picks a gallery image that cannot be read, the profile screen still counts it as a chosen photo although no new picture appears, and some unreadable images crash the screen. Only a photo that is really shown should count as chosen. After a failed pick, the user should see a short message, and any earlier choice should stay as it was.

In the GALLERY branch of onActivityResult, profileImageFile is assigned from contentURI before getBitmap has opened anything. If getBitmap throws an IOException, the catch block only prints the stack trace, so the field names a photo that never reached iv_gallery. The comment on the field says that profile_photo_with_nameAPICall refuses to upload while it is null, so the early assignment defeats that check. What the upload then does depends on what iv_gallery holds. Probably it either sends an image the user did not choose or fails on a drawable that is not a photo.

There is a second failure in the same lines. MediaStore.Images.Media.getBitmap decodes through BitmapFactory, which returns null instead of throwing when the stream opens but its content is not a decodable image. That null goes straight into compressBitmap, which needs a real Bitmap, and the resulting exception is not an IOException. The catch block therefore does not stop it and the screen crashes.

I want both failures to end in the same place, so I make the decode a nullable value: an IOException is still printed and then yields null, just like an undecodable stream. A null bitmap leads to a message through TopErrorDisplay, and only the other branch compresses, saves and displays the photo, with the profileImageFile assignment as its last step. Moving the assignment to the end of the existing try block would be smaller, but it would leave the null crash and the silent failure. Resetting the field to null in the catch block would be wrong in another way, because a user with a good photo already on screen would lose that choice after one bad pick. The calls that leave the try block are not expected to throw an IOException; saveImage probably deals with its own write errors, which is worth confirming.

Take a first pick whose URI path is /external/images/media/42 and whose file has been deleted, so that getBitmap throws FileNotFoundException. Today profileImageFile becomes a File for that path, iv_gallery is unchanged and the user is told nothing. With the new lines the field stays null, the message appears and the upload check still holds. If the same URI opens but contains plain text, the present lines crash, while the new ones show the same message. For a readable image the saved copy, the displayed bitmap and the recorded path are what they are today.

A null contentURI still throws at the !! operator, as it does now, and the CAMERA branch needs no change for this problem. The comment on profileImageFile has to state the stricter meaning, since picking alone no longer sets it. A test should cover a throwing decode and a null decode, each with no earlier photo and with one already chosen, and check that profileImageFile and the iv_gallery image are unchanged. A readable pick should still set both.

@@ -89,8 +89,9 @@
     private val TAG = "PermissionDemo"
 
     /**
-     * Non-null once a photo has been picked or captured; profile_photo_with_nameAPICall refuses to
-     * upload while it is null.
+     * Non-null once a photo has been captured, or picked and successfully read. A gallery pick that
+     * cannot be read leaves it as it was; profile_photo_with_nameAPICall refuses to upload while it
+     * is null.
      */
     private var profileImageFile: File? = null
 
@@ -198,20 +199,26 @@
             if (data != null) {
                 if (requestCode == GALLERY) {
                     val contentURI = data.data
-                    // This wraps the path of a content URI rather than a real file; it is set
-                    // before decoding, so a failed decode still leaves it non-null with no new
-                    // image shown.
-                    profileImageFile = File(contentURI!!.path)
-                    try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
+                    // getBitmap throws when the URI cannot be opened and returns null when the
+                    // content is not a decodable image; both cases end up as null here.
+                    val bitmap: Bitmap? = try {
+                        MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI!!)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (bitmap == null) {
+                        TopErrorDisplay("Could not read this photo, please choose another one")
+                    } else {
                         // The JPEG round trip at quality 20 discards detail, and this lossy bitmap
                         // is the one displayed and later uploaded.
                         val compressed = compressBitmap(bitmap, 20)
                         saveImage(compressed)
                         iv_gallery.setImageBitmap(compressed)
                         txtTakeSelfie.visibility = View.GONE
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                        // This wraps the path of a content URI rather than a real file; it is set
+                        // last, so it only ever records a photo that is shown.
+                        profileImageFile = File(contentURI!!.path)
                     }
 
                 } else if (requestCode == CAMERA) {
